Rebuilding the request context from the configured user and org values is all-or-nothing. Any value left unset replaces the current context's value. A null user id, name or type becomes null in the new context. A missing org id is skipped with a warning, so the org is not carried over. That makes it awkward to configure a snapshot that only switches the user and keeps the current org, or the reverse. Add an opt-in bean property named `inheritUnset`. When it is on, null or blank values are taken from the current context. When it is off, today's behaviour stays exactly as it is.

Today `resetRequestContext` reads the current context into `rc`, creates a fresh one with `RequestContext.create(true)`, and then sets four values straight from the bean's string fields. `userId`, `userName` and `userType` go through unchanged. `orgId` goes through `Long.parseLong`. After that, the rest of the fields are copied from `rc`, and a new trace id is generated. The user and org values are the only ones the bean controls. They are also, apart from the trace id, the only ones that never fall back to the previous context.

That asymmetry is the gap. If the bean is configured with a user but no org id, the new context gets the user. `Long.parseLong(null)` throws a `NumberFormatException`, which is caught and logged as a warning, and the org id is never set on the new context. The reverse case is worse. An org-only configuration leaves `userId`, `userName` and `userType` null, because those setters are called with the null fields as they are. The post-processor simply calls `resetRequestContext()` on the `REQUEST_CONTEXT_VAL` bean, and the bean definition is built generically from this class. So whatever properties the definition leaves unset end up null here. No caller step in between could fill the gaps.

I don't want to just change the default so that unset always means "inherit". Some configuration may rely on a null user deliberately clearing the identity in the rebuilt context. The current warning on a bad org id may also be what someone watches for. So the behaviour becomes an opt-in boolean property, `inheritUnset`, defaulting to false, with a standard `isInheritUnset`/`setInheritUnset` pair. A bean definition can then set it by property name like the other four values. With the flag off, every value reaches the same setter it reaches today. The org id is still parsed with `Long.parseLong(orgId)`, and the same exception path is taken.

I could instead add one flag per value. That would quadruple the surface for no real gain. The natural question is "should blanks mean keep what's there", and that applies to all four values in the same way. One flag keeps the bean simple.

I treat both null and blank as unset. Whitespace-only is what a property file or a bean definition with an empty value most likely produces, and `Long.parseLong` would reject it anyway. A small private `isUnset` does the check with `trim().isEmpty()`, so both the string values and the org id use one rule. When a value is present, it is passed along untrimmed, exactly as now. Trimming configured values is a different concern, and I leave it alone.

For the user fields, a private `resolve(value, current)` returns `current` only when the flag is on and the value is unset. Otherwise it returns `value`. The call sites then read `resolve(userId, rc.getUserId())` and the same for name and type. These getters on `RequestContext` are probably the plain String counterparts of the setters already used here. I read them unconditionally from `rc`, which is harmless because `rc` is already dereferenced many times further down. For the org id, a private `resolveOrgId(rc)` returns `rc.getOrgId()` when the flag is on and `orgId` is unset, and otherwise returns `Long.parseLong(orgId)`. Keeping the parse inside that helper means the existing try/catch still catches a non-numeric org id in every mode.

Order matters, and it stays as it is. The user values are set before the org id inside the same try, so a bad org id still leaves the user values applied. The copying of all other fields still runs after the catch. The comment above the try says `Long.parseLong` throws for a null orgId. With the flag on, a null or blank org id no longer reaches the parse, so I reword that comment to say it throws for a non-numeric value always, and for null or blank only when the flag is off. The file header also gets a sentence describing the new mode. The field gets a javadoc stating the default.

Here is an example. `userId` is "1001", `userName` is null, `userType` is "1", `orgId` is null, and the current context has user name "admin" and org id 100. Today the new context gets user id "1001", user name null and user type "1". Parsing the null org id throws, so a warning is logged and no org id is set. With `inheritUnset` true, the same configuration yields user id "1001", user name "admin", user type "1" and org id 100, with no warning.

A second example has `orgId` "abc" and the flag on. `isUnset("abc")` is false, so `Long.parseLong("abc")` runs and throws. The catch logs the warning as before, and the org id is not set. The flag does not hide a malformed value. It only fills values that were never given. With `orgId` "  " and the flag off, the behaviour is the same as today: the parse throws and the warning is logged.

The rest of the program is unaffected. The bean's existing getters and setters keep their names and types. The post-processor's call to `resetRequestContext()` is unchanged. The generic bean definition keeps working, because an unset boolean property simply stays false.

A test should pin down both modes with a prepared current context. With the flag off and null user and org values, the new context must carry null user values, and a warning must be logged. With the flag on, those same values must come from the previous context, including the org id as a long. A blank string must be treated like null when the flag is on. A non-numeric org id must still log a warning with the flag on and must not take the previous org id. Explicitly configured values must win over the current context in both modes.

@@ -2,7 +2,8 @@
  * Holds user and org values as strings and, in resetRequestContext, builds a new request context
  * that carries these values while copying the remaining fields from the current one. The current
  * context is read before create(true) is called, so every copied field comes from the context that
- * was current on entry.
+ * was current on entry. When inheritUnset is switched on, any of the four user and org values that
+ * is left null or blank is taken from that same current context instead of being cleared or skipped.
  */
 package kd.bos.unittest.botp.bean;
 
@@ -20,18 +21,24 @@
 	 * Kept as a string and parsed only when the context is rebuilt, e.g. "100" becomes 100L.
 	 */
 	private String orgId;
+	/**
+	 * When true, a user or org value that is null or blank is carried over from the request context
+	 * that is current when the context is rebuilt, rather than being set to null (user values) or
+	 * skipped with a warning (org id). Defaults to false, which keeps the values exactly as configured.
+	 */
+	private boolean inheritUnset;
 
 	public void resetRequestContext(){
 		RequestContext rc = RequestContext.get();
 		RequestContext newRC = RequestContext.create(true);
-		// Long.parseLong throws NumberFormatException for a null or non-numeric orgId. At that
-		// point user id, user name and user type are already set; only the org is skipped and a
-		// warning is logged.
+		// Long.parseLong throws NumberFormatException for a non-numeric orgId, and for a null or
+		// blank one unless inheritUnset is on. At that point user id, user name and user type are
+		// already set; only the org is skipped and a warning is logged.
 		try {
-			newRC.setUserId(userId);
-			newRC.setUserName(userName);
-			newRC.setUserType(userType);
-			newRC.setOrgId(Long.parseLong(orgId));
+			newRC.setUserId(resolve(userId, rc.getUserId()));
+			newRC.setUserName(resolve(userName, rc.getUserName()));
+			newRC.setUserType(resolve(userType, rc.getUserType()));
+			newRC.setOrgId(resolveOrgId(rc));
 		} catch (NumberFormatException e) {
 			logger.warn(e);
 		}
@@ -66,6 +73,32 @@
 		newRC.setAuthType(rc.getAuthType());
 	}
 
+	private boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the configured value, or the current context's value when inheritUnset is on and the
+	 * configured one is null or blank.
+	 */
+	private String resolve(String value, String current) {
+		if (inheritUnset && isUnset(value)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the current context's org id when inheritUnset is on and orgId is null or blank;
+	 * otherwise parses orgId, throwing NumberFormatException if it is not a number.
+	 */
+	private long resolveOrgId(RequestContext rc) {
+		if (inheritUnset && isUnset(orgId)) {
+			return rc.getOrgId();
+		}
+		return Long.parseLong(orgId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -97,4 +130,12 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	public boolean isInheritUnset() {
+		return inheritUnset;
+	}
+
+	public void setInheritUnset(boolean inheritUnset) {
+		this.inheritUnset = inheritUnset;
+	}
 }
